The sconfign command has two subcommands, "create <worldname>" and "reload", but typing it gives no tab completion. Players and console users have to remember the exact words. Pressing tab most likely suggests online player names, which make no sense here. Completing the first argument should offer the matching subcommands. After "create", it should offer the names of currently loaded worlds. Senders who are not allowed to run the command should get no suggestions. Existing command behaviour, messages and registration must stay exactly as they are.

Today the class implements only CommandExecutor. onCommand checks that the command name is "sconfign". It rejects players without the stratosng.sconfig permission, then dispatches on exactly "create <name>" or exactly "reload". Anything else gets the three-line help text. Nothing answers a tab request, so completion falls back to the platform default. For a plugin command that is probably the list of online player names. For "/sconfign re" + tab that means player names rather than "reload", and for "/sconfign create " + tab it means player names rather than world names.

The plugin registers the command with setExecutor(new ConfigCommand()) and never calls setTabCompleter. That suggests where the fix belongs. Bukkit's plugin command uses the executor as its completer when no separate completer is set and the executor also implements TabCompleter. So if this same class implements TabCompleter, the existing registration picks it up without any change in the main plugin class. Keeping completion next to the dispatch logic also keeps both views of the subcommands in one file. I could write a separate completer class, but then the registration line would have to change as well, and the subcommand names would live in two files.

The completer should mirror onCommand's rules. It checks the same command name. It applies the same permission test to Player senders only, so the console still gets suggestions. It only suggests what onCommand accepts. For the first argument it offers "create" and "reload", filtered by a case-insensitive prefix, since dispatch uses equalsIgnoreCase. For the second argument, and only when the first is "create", it offers names from Bukkit.getWorlds() whose lowercase form starts with the lowercase prefix. It adds the real world name, so the casing the user gets matches the world. For any other position, including a third argument or a second argument after "reload", it offers nothing, because onCommand would reject those counts anyway.

One detail matters. The method must return an empty list, never null. A null return probably makes the server fall back to player-name completion again, which is the behaviour I am removing. An empty list cleanly means "nothing to suggest". The world suggestions are only hints. writeWorldConfig takes any name, and a config for a world that is not loaded yet is still valid, so typing a name by hand keeps working.

Examples, with loaded worlds "world" and "world_nether". Typing "/sconfign re" + tab: today, probably player names; afterwards "reload". Typing "/sconfign " + tab with an empty first argument gives "create" and "reload". Typing "/sconfign CREATE w" gives "world" and "world_nether". Typing "/sconfign reload x" gives nothing. A player without stratosng.sconfig gets an empty list for every input, just as onCommand refuses them.

Besides the new method, the class declaration gains TabCompleter, and the subcommand names become a small constant list. The imports grow to cover Bukkit, World, TabCompleter, and java.util's ArrayList, Arrays and List. The header comment describes the class's whole job, so it gains a sentence about completion. onCommand itself, its messages, and its return values stay untouched. I use explicit type arguments on the ArrayList so the code does not depend on a newer language level than the rest of the plugin may target.

A test with mocked sender and command objects should pin down a few things. It should check the prefix filtering for both subcommands and the case-insensitive match on "create". It should check world-name completion against a stubbed world list, and the empty list for a player lacking the permission. It should check the empty, non-null result for argument counts beyond two and for a second argument after "reload".

@@ -3,20 +3,30 @@
  * WorldConfigWriter or reloads all configurations through WorldConfigs. Players need the
  * stratosng.sconfig permission, while other senders such as the console skip that check. Any
  * argument pattern other than exactly "create <name>" or exactly "reload" falls through to the
- * help text and returns false.
+ * help text and returns false. The class also acts as the tab completer for the command: it
+ * suggests the subcommands, then loaded world names after "create", under the same permission rule.
  */
 package com.jalretia.nethergenerator.command;
 
 import com.jalretia.nethergenerator.config.WorldConfigWriter;
 import com.jalretia.nethergenerator.config.WorldConfigs;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ConfigCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class ConfigCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("create", "reload");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -62,4 +72,35 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Always return a list, never null, so the server does not fall back to player names.
+        List<String> completions = new ArrayList<String>();
+        if (!command.getName().equalsIgnoreCase("sconfign")) {
+            return completions;
+        }
+
+        if (sender instanceof Player && !((Player) sender).hasPermission("stratosng.sconfig")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(prefix)) {
+                    completions.add(subcommand);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("create")) {
+            String prefix = args[1].toLowerCase();
+            for (World world : Bukkit.getWorlds()) {
+                if (world.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(world.getName());
+                }
+            }
+        }
+
+        return completions;
+    }
+
 }
